An artifact's group can take in files of a different artifact whose name merely begins the same way. With x-1.jar and x-10.jar in one folder, the group for x-1.jar also holds x-10.jar, and x-1.0.jar likewise takes x-1.0.1.jar. Since groups are shown and deleted as a unit, this can remove files the user never chose. A group should hold only its own artifact's files, and _remote.repositories only when nothing else is in the folder. Also, a pom whose name contains ".pom" earlier on is listed separately although its jar sits beside it; it should not be.

The group is built by cutting the last extension off the starting file's name and taking every child of the folder whose name starts with what remains. That gathers the pom, the checksums and the classified jars, as intended. But startsWith says nothing about where the name ends. A version number can simply run on: "x-1" is a prefix of "x-10.jar", and "x-1.0" is a prefix of both "x-1.0.1.jar" and "x-1.0RC1.jar". Each of those is another artifact, yet it lands in the group.

Take a folder holding x-1.jar, x-1.pom, x-10.jar and _remote.repositories. Today the group for x-1.jar collects the first three. The array has four children and relatedFiles has three entries, so the test for the marker file also holds and _remote.repositories joins in: the whole folder becomes one group. With the name boundary respected, the group is x-1.jar and x-1.pom, the count test compares four with three, and the marker stays out. That condition needs no change itself; it was only fed a wrong count.

So I want to look at what follows the prefix. If nothing follows, the names are equal and the file belongs. If a letter or digit follows, the name is running on and the file is someone else's. If a dot follows, it depends on the next character: ".pom" or ".jar.sha1" is an extension, while ".1.jar" is a further version part. Anything else, a hyphen above all, keeps being accepted, so "foo-1.0-sources.jar" stays with "foo-1.0.jar".

The digit rule has one trap. An extension may itself begin with a digit, as in "foo-1.0.7z". Measured against "foo-1.0" the rest is ".7z", and a group started by that file would lose even itself. I therefore test each child against the full starting name as well as against the shortened one. The file then matches with an empty rest, and "foo-1.0.7z.sha1" matches with ".sha1". From the other side, the group of foo-1.0.jar no longer picks up foo-1.0.7z, which is acceptable because isCandidate lets such an archive start its own group.

I considered accepting only a fixed list of extensions and classifiers. That would be stricter, but classifiers are free text and any list would drop files that are grouped correctly today. Rejecting a hyphen followed by a digit is also tempting, since "foo.jar" still takes "foo-1.0.jar". I leave that alone: a classifier may start with a digit, and the name by itself cannot settle which case it is. The aim is to cut the clear mismatches without breaking legitimate groups.

The other half of the same naming question sits in isCandidate. To find the jar beside a pom it calls fileName.replace(".pom", ".jar"), which rewrites every occurrence. For "my.pom.tools-1.0.pom" it looks for "my.jar.tools-1.0.jar", normally finds nothing and returns true, so the pom starts a group although my.pom.tools-1.0.jar is right there and its group already contains the pom. Removing only the last extension and appending ".jar" asks for the correct file. For an ordinary name such as "x-1.0.pom" both ways give "x-1.0.jar". Since the prefix computation needs the same shortened name, one small helper can serve both.

For callers the signatures stay the same. RepoCleanerPanel still filters with isCandidate and creates a group from each file; what differs is that some groups are smaller and some doubled pom entries vanish. The panel also has a deleteFiles method taking a list of groups, which probably removes everything getFiles returns. That makes an overfull group a matter of lost files and not only of a confusing tooltip.

Tests should pin down that x-1.jar leaves out x-10.jar and the marker in a shared folder, that x-1.0.jar leaves out x-1.0.1.jar but keeps its pom, checksum and sources jar, and that foo-1.0.7z contains itself and its checksum. For the filter, a pom with ".pom" inside its name should be refused when its jar exists and accepted when it does not. The existing assertions on x-1.0.jar and y-2.pom should keep holding, because dots before letters are still treated as extensions.

@@ -48,16 +48,18 @@
 			return;
 		}
 		// For "foo-1.0.jar" the prefix is "foo-1.0", so "foo-1.0.pom", "foo-1.0.jar.sha1",
-		// "foo-1.0-sources.jar" and the file itself are all picked up by the startsWith test
-		// below.
-		String mainFileName = fileName.substring(0, fileName.lastIndexOf('.'));
+		// "foo-1.0-sources.jar" and the file itself are all picked up below, while "foo-1.0.1.jar"
+		// and "foo-1.01.jar" are not. The full name is tried as well, so that "foo-1.0.7z" still
+		// gets itself and "foo-1.0.7z.sha1".
+		String mainFileName = stripExtension(fileName);
 		try {
 			FileObject parentDir = file.getParent();
 			FileObject[] children = parentDir.getChildren();
 			FileObject remoteRepos = null;
 			for (FileObject childFile : children) {
 				String childFileName = childFile.getName().getBaseName();
-				if (childFileName.startsWith(mainFileName)) {
+				if (startsWithWholeName(childFileName, mainFileName)
+					|| startsWithWholeName(childFileName, fileName)) {
 					relatedFiles.add(childFile);
 				} else if (childFileName.equals("_remote.repositories")) {
 					remoteRepos = childFile;
@@ -70,6 +72,30 @@
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/** Cuts off the last extension only: "foo-1.0.jar" gives "foo-1.0". The name must have a dot. */
+	private static String stripExtension(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Tells whether fileName starts with name and name really ends there. A letter or digit right
+	 * after it ("foo-1" in "foo-10.jar"), or a dot and a digit ("foo-1.0" in "foo-1.0.1.jar"),
+	 * means that the version goes on and the file belongs to another artifact.
+	 */
+	private static boolean startsWithWholeName(String fileName, String name) {
+		if (!fileName.startsWith(name)) {
+			return false;
+		}
+		String rest = fileName.substring(name.length());
+		if (rest.isEmpty()) {
+			return true;
+		}
+		if (rest.charAt(0) == '.') {
+			return rest.length() == 1 || !Character.isDigit(rest.charAt(1));
+		}
+		return !Character.isLetterOrDigit(rest.charAt(0));
 	}
 
 	/**
@@ -87,7 +113,8 @@
 			if (fileName.endsWith(".jar")) {
 				return true;
 			} else if (fileName.endsWith(".pom")) {
-				FileObject jarFile = file.getParent().resolveFile(fileName.replace(".pom", ".jar"));
+				// Only the extension may change, the artifact name can contain ".pom" too.
+				FileObject jarFile = file.getParent().resolveFile(stripExtension(fileName) + ".jar");
 				if (!jarFile.exists()) {
 					return true;
 				}
